Decoding a hex string that contains a non-hex character silently yields wrong bytes, and an odd-length string fails with an obscure index error. Malformed input of both kinds should be rejected with an IllegalArgumentException saying what is wrong, while well-formed strings decode as before.

decodeHexImpl turns each pair of characters into (digit << 4) + digit1, taking both values straight from Character.digit with radix 16. That method signals a character that is no hex digit by returning -1, and nothing looks for that value before it goes into the arithmetic. For "zz" both values are -1, so the sum is -16 + -1 = -17 and the result holds a perfectly ordinary-looking byte. The caller cannot tell that apart from real data, and whatever consumes the bytes goes wrong far from the cause. An odd length does fail today, but only when the last pair reads past the end, with a StringIndexOutOfBoundsException that talks about an index rather than about the malformed string.

I put the digit test right after digit1 is computed, because both halves of the pair are known there and neither has reached the output yet. One condition covers both, and the message gives the position of the first bad character, i5 or i5 + 1. Checking the finished byte instead cannot work: -17 is also what the valid pair "ef" becomes once stored as a byte. The length test belongs at the top of the method, so an odd string is refused before any decoding starts. I considered reading a lone digit as a half-filled byte, but that guesses at the caller's meaning, and such strings already fail today.

With the change, "zz" raises IllegalArgumentException naming index 0, and "a5g0" names index 2. "abc" raises the same type, reporting length 3. "a5" still gives 165, stored as -91. A null string skips the length test and carries on as it does now. The messages leave out the string itself, since it may be long or not meant for display.

The two things a caller may have to adapt to are the new exception for non-hex characters and the exception type for odd lengths, so any code that catches StringIndexOutOfBoundsException around this decoder still has to be checked. The method comment describes the old failure and has to change as well. Tests should pin a bad first digit, a bad second digit, an odd length, and a valid pair in both upper and lower case.

@@ -916,11 +916,15 @@
     /**
      * Turns a string of hex digit pairs into bytes. When writeIndex is odd on entry, the output
      * holds length / 2 bytes, and each pair at i5, i5 + 1 becomes (digit << 4) + digit1; for
-     * example, "a5" gives 10*16 + 5 = 165, stored as (byte) -91. With an odd length, the last pair
-     * reads index length, where charAt throws StringIndexOutOfBoundsException.
+     * example, "a5" gives 10*16 + 5 = 165, stored as (byte) -91. An odd length, or a character
+     * that is not a hex digit, throws IllegalArgumentException.
      */
     private static Object decodeHexImpl(Object[] objArr) {
         String str = (String) objArr[0];
+        // a trailing single digit has no partner, so refuse it before decoding anything
+        if (str != null && str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + str.length());
+        }
         int i = 2 % 2;
         int i1 = writeIndex + 39;
         int i2 = i1 % 128;
@@ -978,6 +982,12 @@
                 char charAt = str.charAt((i17 ^ i19) + ((i19 & i17) << 1));
                 int i20 = digit << 4;
                 int digit1 = Character.digit(charAt, 16);
+                // Character.digit returns -1 for anything that is not a hex digit; left alone, "zz"
+                // would become -16 - 1 = -17, the same byte as "ef".
+                if (digit < 0 || digit1 < 0) {
+                    int badIndex = digit < 0 ? i5 : i5 + 1;
+                    throw new IllegalArgumentException("Invalid hex digit at index " + badIndex);
+                }
                 int i21 = (int) System.currentTimeMillis();
                 int i22 = digit1 * -317;
                 int i23 = i20 * 319;
